The translations that follow lineInfo rows when rows are swapped or removed are a fixed trio: the text, the tool-tip, and the tool-tip with formula. They are spelled out separately in the removal path and in the swap path. A list variant that translates another per-row attribute cannot make that text follow its row. I want one list of these entries that a subclass can extend.

When a lineInfo row is removed, `domChanged` builds three keys one after another and removes them. The keys are `"lineInfo"` with no suffix, `"toolTip"` with no suffix, and `"toolTip"` with `"formula"`. It then calls `swapRowNLSEntries` for each following row. That method names the same three combinations again, each in its own `swapNLSEntries` call. So the set of translated row attributes is written down twice. Adding a fourth means editing both places and keeping them in the same order. A subclass has no hook short of overriding the public `domChanged` itself, because `swapRowNLSEntries` is private and the names are literals.

I want to collect the pairs of translation attribute and optional suffix in one protected method that returns them as a `String[][]`. Both paths will iterate over it. A subclass that knows about another translated row attribute overrides the method, calls super, and appends its own pair. The row then carries that translation through swaps and removals as well.

I looked at a simpler shape, a private static array constant. It would remove the duplication, but it gives subclasses nothing to hook into. A varargs parameter on `swapRowNLSEntries` would not reach the removal path, which builds its keys directly. A method returning a fresh array each time also means no caller can change the defaults for everyone.

Behaviour for the existing entries has to stay exactly the same. The default list keeps the order lineInfo, toolTip, then toolTip with formula. So removals and swaps happen in the same sequence as now, and `createNLSKey` still receives `null` where it did before.

Take a component at location "a/b" whose row 1 is removed. Today the keys "a/b_lineInfo_1", "a/b_toolTip_1" and "a/b_toolTip_1_formula" are removed. Then each later row's three entries are shifted up by the swap loop. With the new code the default list produces exactly these three keys and the same swaps. Now suppose a subclass adds the pair `{"hint", null}`. The key "a/b_hint_1" is also removed, and "a/b_hint_2" moves to index 1 together with its row. Today that hint would stay behind on the wrong row.

There are two edge cases. An override returning an empty array simply keeps nothing in step, which is a legitimate choice. A pair whose attribute is null would produce keys containing "null", so overriders must always give an attribute; the Javadoc says the suffix may be null. The removal loop calls the method once per shifted row. It is cheap, but overrides should not do heavy work there.

A test should pin down that removing and swapping rows still moves the three default keys exactly as before. It should also check that a subclass adding a pair gets that pair's entries removed and shifted in the same way.

@@ -208,13 +208,9 @@
 				if (nls != null) {
 					// Entries of the removed row are dropped; those of the rows after it move up
 					// one index with their rows.
-					String key = createNLSKey(target, "lineInfo", event.getIndex(), null);
-					nls.remove(key);
-					
-					key = createNLSKey(target, "toolTip", event.getIndex(), null);
-					nls.remove(key);
-					key = createNLSKey(target, "toolTip", event.getIndex(), "formula");					
-					nls.remove(key);	
+					for (String[] entry : getRowTranslationEntries()) {
+						nls.remove(createNLSKey(target, entry[0], event.getIndex(), entry[1]));
+					}
 					for (int row = event.getIndex(); row < target.getParentList().getList().size(); row++) {
 						swapRowNLSEntries(nls, target, row, row + 1);
 					}
@@ -224,13 +220,29 @@
 	}
 	
 	/**
-	 * Swaps the text and the tool-tips, without and with formula, of two lineInfo rows. Entries
-	 * are swapped when at least one row has one; a missing one is removed at the other index.
+	 * Lists the translation entries that follow their lineInfo rows, each as the translation
+	 * attribute and the optional key suffix (null for none). By default these are the text and
+	 * the tool-tips, without and with formula. Subclasses may extend the list so that further
+	 * translated row attributes are swapped and removed with their rows.
+	 * 
+	 * @return pairs of translation attribute (never null) and suffix
+	 */
+	protected String[][] getRowTranslationEntries() {
+		return new String[][] {
+			{"lineInfo", null},
+			{"toolTip", null},
+			{"toolTip", "formula"}
+		};
+	}
+
+	/**
+	 * Swaps the row translation entries of two lineInfo rows. Entries are swapped when at least
+	 * one row has one; a missing one is removed at the other index.
 	 */
 	private void swapRowNLSEntries(NLS nls, Type type, int fromRow, int toRow) {
-		swapNLSEntries(nls, createNLSKey(type, "lineInfo", fromRow, null), createNLSKey(type, "lineInfo", toRow, null));
-		swapNLSEntries(nls, createNLSKey(type, "toolTip", fromRow, null), createNLSKey(type, "toolTip", toRow, null));
-		swapNLSEntries(nls, createNLSKey(type, "toolTip", fromRow, "formula"), createNLSKey(type, "toolTip", toRow, "formula"));
+		for (String[] entry : getRowTranslationEntries()) {
+			swapNLSEntries(nls, createNLSKey(type, entry[0], fromRow, entry[1]), createNLSKey(type, entry[0], toRow, entry[1]));
+		}
 	}
 
 	/**
